Base64 decoding accepts text that is not base64. A stray character, or an "=" in the middle of the text, does not stop it: the caller gets an array of plausible length holding wrong bytes, and any trouble only shows up later, far from its cause. When decoding does fail, the message never says why. Malformed text should always be refused with the existing exception, and its message should also say what is wrong and where in the received text. Valid base64, wrapped or not, must decode exactly as it does today, and null must keep its present message.

The decoder strips spaces, tabs, carriage returns and line feeds with a StringTokenizer, counts the "=" signs at the end, computes the output size from the remaining length, and then turns each group of four characters into up to three bytes. At no point does it ask whether a character belongs to the base64 alphabet. getValue does signal that case, since its comment says that any character outside the table gives -1, but the decoding loop shifts and adds that -1 like any other value.

The input "QU*=" shows the effect. The values are 16, 20, -1 and 0, so the block is 0x410000 plus 0x4000 minus 0x40, which is 0x413FC0. One padding sign gives a length of 2, and the caller receives 0x41 0x3F. The intended text was perhaps "QUI=", which gives 0x41 0x42. The -1 does not just spoil its own six bits: it borrows from the bits contributed by the character before it. No exception is raised, and nothing in the result hints that it is wrong.

Padding has the same weakness. Only the trailing "=" signs are counted, while one further inside is worth 0 and decodes as data. "QQ==QUI=" has eight characters and one trailing sign, so it gives five bytes: 0x41 0x00 0x00 0x41 0x42. The two zero bytes come from nowhere. At the other extreme, "A===" counts three padding signs, computes a length of 0 and returns an empty array, as if the text had been empty.

The failures that are detected are detected by accident. A text whose length is not a multiple of four makes charAt run past the end, the surrounding catch swallows that, and one fixed sentence comes out. Null takes the same route through a NullPointerException. Someone holding a truncated certificate learns only that there was a problem with the decoding, although the code could easily have known which problem it was.

This matters because of what goes through the method. The signature policy code decodes certificates and a signature value with it. Corrupted bytes handed on from there probably surface as a certificate parsing error or a failed verification, and both point the reader away from the real cause, which is a damaged piece of text.

I want the check to cover the whole text before a single byte is decoded. checkBase64 walks the received string, skips the blanks, refuses the first thing that is wrong, and returns the exact number of bytes the text stands for. decode allocates its array from that number. The alternative is to test for -1 inside the existing group loop, but that loop works on the stripped copy, so any index it reported would be off by the number of blanks removed before it. In a certificate wrapped over many lines, such an index would be misleading.

That is also why the StringTokenizer and the StringBuffer go, along with the import. Both passes read the original string and ask isBlank about each character. The ignored set stays the same four characters, now held in BLANKS, so wrapped text is still accepted as before. I do not widen the set to everything Java calls whitespace, because that would quietly accept input that is neither base64 nor a line break.

The padding rule can be kept small. A group needs at least two characters of data, so "=" may only stand in the third or fourth place of its group, which is the test count % 4 < 2 on the characters already seen. Once a sign has been met, any character other than "=" or a blank is refused. Together these two rules exclude everything except one or two signs at the very end: in "QQ===" the fifth character would open a new group, so it is refused at position 4. They also guarantee that the computed size is never negative.

With the new lines, "QU*=" fails with position 2 and "QQ==QUI=" fails with position 4, where data resumes after the padding. "A===" fails at position 1. For "QUJD", a line feed, then "QU*=", the present code returns 0x41 0x42 0x43 0x41 0x3F, whereas the new code names position 7, with the line feed counted. Positions start at 0 and refer to the text as received, and the javadoc says so.

For valid input the arithmetic is unchanged. "QUI=" has four characters and one sign, so the size is 3 - 1 = 2, the block is 0x414200, and the existing inner loop writes 0x41 and 0x42 and skips the third place. I leave that inner loop alone, since its bounds test against raw.length is still what handles the padded group. The block is now built six bits at a time, and it is flushed and reset each time four useful characters have been gathered. Blanks leave both the block and the counter untouched, so a line break inside a group does no harm.

Some lenient cases stay lenient on purpose. The empty string and a text made only of blanks still give a zero-length array. A last group whose unused low bits are not zero, such as "QR==", still gives 0x41: its characters and its padding are all legal, some encoders probably produce it, and refusing it would go beyond what is wanted here. Unpadded text such as "QUI" is refused today and remains refused, only now the message states that three characters were found where a multiple of four is expected.

On the exception side, I keep the type and let every message begin with the sentence used today, moved into DECODE_ERROR. Anything that shows it or compares its beginning keeps working, and the detail follows after it. Null gets exactly the old sentence through an explicit test, which lets the catch on Exception disappear: after the check there is nothing left in the loop that ought to fail, and a blanket catch would only hide a mistake of ours. The added details give a position or a count and never repeat the content itself.

The byte array overload still reads its input as UTF-8 and hands over to the string version, so it gains the same checks. Its positions therefore count characters of the text read, not bytes, although the two agree at the first fault, since any multi-byte character is itself refused. Its javadoc needs to say that. Bytes that are not valid UTF-8 become replacement characters, which are outside the alphabet and so are refused as well. getValue keeps its signature and its results; only its comment grows, to say that the decoder now acts on the -1.

A test should pin both sides. On the accepting side: arrays of 0 to 100 bytes through encode and back, which covers every padding length and the line breaks, plus "QR==" and a text with a break inside a group. On the refusing side: "QU*=", "QQ==QUI=", "QQ=A", "A===", "====" and "QUI", each checked for the exception and for the position or count in its message, and null checked for the unchanged sentence. The wrapped example with position 7 is the one that would catch an index counted without the blanks.

@@ -1,7 +1,6 @@
 package net.drarimex.wls.wlsigner.tools;
 
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
 
 /**
  * Classe utilitaire pour le base64.
@@ -16,6 +15,14 @@
      * line separator.
      */
     private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Caractères ignorés lors du décodage.
+     */
+    private static final String BLANKS = " \n\r\t";
+    /**
+     * Début du message de toute erreur de décodage.
+     */
+    private static final String DECODE_ERROR = "Problème lors du décode de la chaine de caractère.";
     /**
      * Nombre maximal de chiffres d'un code PIN mis en cache.
      */
@@ -209,8 +216,9 @@
      * @param base64 tableau d'octet à décoder
      * 
      * @return the decoded byte array
-     * @throws WlSignerBase64UtilException erreur lors du décodage d'une chaine de
-     *             bytes.
+     * @throws WlSignerBase64UtilException si le texte n'est pas du base64 complet ;
+     *             la position donnée par le message compte les caractères du
+     *             texte lu en UTF-8, et non les octets.
      */
     public static byte[] decode(final byte[] base64) throws WlSignerBase64UtilException {
         try {
@@ -227,39 +235,30 @@
      * @param base64 tableau d'octet à décoder
      * 
      * @return the decoded byte array
-     * @throws WlSignerBase64UtilException erreur lors du décodage d'une chaine de
-     *             bytes.
-     */
-    public static byte[] decode(String base64) throws WlSignerBase64UtilException {
-        byte[] raw = null;
-        try {
-            // Spaces, tabs, CR and LF are stripped first, so line-wrapped output from encode
-            // decodes directly.
-            final StringTokenizer tok = new StringTokenizer(base64, " \n\r\t", false);
-            final StringBuffer buf = new StringBuffer(base64.length());
-
-            while (tok.hasMoreElements()) {
-                buf.append(tok.nextToken());
-            }
-            base64 = buf.toString();
-            int pad = 0;
-            // Trailing '=' characters are counted, stopping before index 0.
-            for (int i = base64.length() - 1; (i > 0) && (base64.charAt(i) == '='); i--) {
-                pad++;
-            }
-            // For example, "QUI=" gives 1 * 3 - 1 = 2 bytes, and an empty string gives a
-            // zero-length array.
-            final int length = ((base64.length() / WlSignerNumerical.FOUR.getValue()) * WlSignerNumerical.THREE.getValue()) - pad;
-            raw = new byte[length];
-            int rawIndex = 0;
-            // Input whose length is not a multiple of FOUR runs charAt past the end here; that
-            // becomes the exception below.
-            for (int i = 0; i < base64.length(); i += WlSignerNumerical.FOUR.getValue()) {
-                int block = (getValue(base64.charAt(i)) << WlSignerNumerical.EIGHTEEN.getValue()) +
-                        (getValue(base64.charAt(i + 1)) << WlSignerNumerical.TWELVE.getValue()) +
-                        (getValue(base64.charAt(i + WlSignerNumerical.TWO.getValue())) << WlSignerNumerical.SIX.getValue()) +
-                        getValue(base64.charAt(i + WlSignerNumerical.THREE.getValue()));
-
+     * @throws WlSignerBase64UtilException si le texte est null, s'il contient un
+     *             caractère étranger au base64, si un '=' est mal placé ou si le
+     *             dernier groupe est incomplet. Les positions données par le
+     *             message partent de 0 et comptent aussi les blancs.
+     */
+    public static byte[] decode(final String base64) throws WlSignerBase64UtilException {
+        if (base64 == null) {
+            throw new WlSignerBase64UtilException(DECODE_ERROR);
+        }
+        // The whole text is checked before anything is decoded, so the loop below only meets
+        // blanks and characters that getValue knows, in complete groups.
+        final byte[] raw = new byte[checkBase64(base64)];
+        int rawIndex = 0;
+        int block = 0;
+        int groupLen = 0;
+
+        for (int i = 0; i < base64.length(); i++) {
+            final char car = base64.charAt(i);
+            // Blanks are skipped, so line-wrapped output from encode decodes directly.
+            if (!isBlank(car)) {
+                block = (block << WlSignerNumerical.SIX.getValue()) + getValue(car);
+                groupLen++;
+            }
+            if (groupLen == WlSignerNumerical.FOUR.getValue()) {
                 // Bytes are written from last to first. Positions past the padded end are skipped,
                 // so the final group cannot overflow raw.
                 for (int j = WlSignerNumerical.TWO.getValue(); j >= 0; j--) {
@@ -269,14 +268,55 @@
                     block >>= WlSignerNumerical.EIGHT.getValue();
                 }
                 rawIndex = rawIndex + WlSignerNumerical.THREE.getValue();
-            }
-        } catch (final Exception e) {
-            // Every failure, including null input, is reported this way, and the original cause is
-            // not attached.
-            throw new WlSignerBase64UtilException("Problème lors du décode de la chaine de caractère.");
+                block = 0;
+                groupLen = 0;
+            }
         }
 
         return raw;
+    }
+
+    /**
+     * Vérifie un texte base64 en entier, avant son décodage.
+     * 
+     * @param base64 texte à vérifier
+     * 
+     * @return le nombre d'octets que donne le texte une fois décodé
+     * @throws WlSignerBase64UtilException si le texte n'est pas du base64 complet.
+     */
+    private static int checkBase64(final String base64) throws WlSignerBase64UtilException {
+        // Characters seen so far, blanks excluded and '=' included.
+        int count = 0;
+        int pad = 0;
+
+        for (int i = 0; i < base64.length(); i++) {
+            final char car = base64.charAt(i);
+            if (isBlank(car)) {
+                continue;
+            }
+            if (getValue(car) < 0) {
+                throw new WlSignerBase64UtilException(DECODE_ERROR + " Caractère étranger au base64 en position " + i + ".");
+            }
+            if (car == '=') {
+                // A group holds at least two characters of data, so '=' can only stand in its
+                // third or fourth place.
+                if ((count % WlSignerNumerical.FOUR.getValue()) < WlSignerNumerical.TWO.getValue()) {
+                    throw new WlSignerBase64UtilException(DECODE_ERROR + " Signe '=' mal placé en position " + i + ".");
+                }
+                pad++;
+            } else if (pad > 0) {
+                // Padding ends the text, so no data may follow it.
+                throw new WlSignerBase64UtilException(DECODE_ERROR + " Caractère après un signe '=' en position " + i + ".");
+            }
+            count++;
+        }
+        if ((count % WlSignerNumerical.FOUR.getValue()) != 0) {
+            throw new WlSignerBase64UtilException(DECODE_ERROR + " Dernier groupe incomplet : " + count +
+                    " caractères hors blancs, un multiple de " + WlSignerNumerical.FOUR.getValue() + " est attendu.");
+        }
+
+        // For example, "QUI=" gives 1 * 3 - 1 = 2 bytes, and an empty string gives 0.
+        return ((count / WlSignerNumerical.FOUR.getValue()) * WlSignerNumerical.THREE.getValue()) - pad;
     }
 
     /**
@@ -286,7 +326,8 @@
      *         correspondance.
      */
     protected static int getValue(final char car) {
-        // '=' maps to 0 so padded groups add zero bits; any character outside the table gives -1.
+        // '=' maps to 0 so padded groups add zero bits; any character outside the table gives -1,
+        // which makes checkBase64 refuse the text.
         int value = -1;
 
         if ((car >= 'A') && (car <= 'Z')) {
@@ -307,6 +348,15 @@
     }
 
     /**
+     * 
+     * @param car caractère
+     * @return true si le caractère est un blanc, ignoré lors du décodage.
+     */
+    private static boolean isBlank(final char car) {
+        return BLANKS.indexOf(car) >= 0;
+    }
+
+    /**
      * Code un code PIN de 1 &agrave; 8 chiffres en un entier jamais nul : sa longueur dans les bits de
      * poids fort, sa valeur dans les 27 autres.
      *
